The captured screen-content call can only be replayed through the untyped invoke(Object, Object) entry point. A caller that already holds a Composer has to box a throwaway Integer to use it. The flag words it sends on replay are worked out inline, so a test cannot check them without running the whole screen content.

The class should offer a typed way to replay the call against a Composer. It should also expose the exact changed and default flag words used on replay. invoke must behave as it does now, including the exceptions it throws for a wrong composer type or a null integer.

Today invoke does four things in one body. It casts its first argument to Composer, null-checks the boxed Integer through getClass, derives two flag words, and calls ResultUtils.screenContent with all fifteen captured values. The changed word is ComposeUtils.updateChangedFlags(changedBits | 1) and the defaults word is ComposeUtils.updateChangedFlags(defaultBits). The replay logic is only reachable through Object parameters. The derivation of the two words, which is the one non-trivial rule the class applies, sits in local variables nobody else can observe.

The need is a typed entry point and observable flag words. If code holds a Composer and wants to re-run the captured call, it must pass an Integer it does not care about, only so that the getClass null check passes. A test that wants to confirm that bit 1 is always forced on must drive the full screenContent call and inspect what reaches it. That is a heavy way to check a one-line rule.

I split the work into three public methods and let invoke delegate. replayChangedFlags returns updateChangedFlags(changedBits | 1) and replayDefaultFlags returns updateChangedFlags(defaultBits). replay(Composer) calls ResultUtils.screenContent with the captured fields, the composer and those two words. invoke keeps its cast and its Integer check, in the same order as before, then calls replay and returns UnitResult.INSTANCE. The sequence is unchanged for invoke's callers: cast, integer check, flag computation, screenContent call. A non-Composer first argument still throws ClassCastException at the cast, and a null second argument still throws NullPointerException before any flags are computed.

Another option is to widen invoke's contract, for example letting the incoming integer feed into the flags. That would change what every existing replay sends to screenContent, and the current comment says the stored value alone decides the word. A second option is to store the computed flag words in fields at construction time. That moves the updateChangedFlags calls from each replay to construction and silently changes when they happen. Recomputing on every call, as invoke does today, is the safer reading of "freshly updated flag words". The methods are final, like invoke, and the existing fields keep their names and types, so nothing that constructs the class or reads its fields needs to change.

Examples. With changedBits stored as 0, both the current lines and replayChangedFlags produce updateChangedFlags(1). With changedBits stored as 6, both produce updateChangedFlags(7). With defaultBits stored as 6, replayDefaultFlags produces updateChangedFlags(6) with nothing added, exactly as the inline defaultsBits local did. replay(null) passes null through to screenContent, just as invoke(null, 0) does today, because casting null to Composer succeeds.

The comments need a matching pass. The file header says the call is replayed each time invoke runs, which becomes incomplete once replay exists. The two field comments describe how each word is transformed but not where that transformation can now be read back. The inline example about a stored 0 becoming updateChangedFlags(1) moves into replayChangedFlags, where it still holds, so it is not duplicated.

A test should pin down three things. replayChangedFlags equals updateChangedFlags(changedBits | 1) for a stored value with bit 1 clear and for one with it already set. replayDefaultFlags equals updateChangedFlags(defaultBits) with no extra bits. invoke and replay deliver the same arguments to screenContent for the same composer. The test should also keep the existing failure cases: invoke with a non-Composer first argument throws ClassCastException, and invoke with a null second argument throws NullPointerException without reaching screenContent.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one ResultUtils.screenContent call and replays that call, with freshly
- * updated flag words, each time invoke runs with a composer.
+ * updated flag words, each time invoke runs with a composer, or directly through replay when the
+ * caller already holds a Composer.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
     public final ContentDescriptor insets;
     /**
      * Flag word for the replay; bit 1 is forced on before it goes through
-     * ComposeUtils.updateChangedFlags.
+     * ComposeUtils.updateChangedFlags. The resulting word is available from replayChangedFlags.
      */
     public final int changedBits;
     /**
-     * Passed through ComposeUtils.updateChangedFlags as stored, with no bits added.
+     * Passed through ComposeUtils.updateChangedFlags as stored, with no bits added. The resulting
+     * word is available from replayDefaultFlags.
      */
     public final int defaultBits;
 
@@ -50,17 +52,41 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Flag word handed to ResultUtils.screenContent on every replay: the stored changedBits with
+     * bit 1 forced on, run through ComposeUtils.updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        // Example: a stored 0 becomes updateChangedFlags(1), so the replayed call always carries
+        // bit 1 whatever value was stored.
+        return ComposeUtils.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * Defaults word handed to ResultUtils.screenContent on every replay: the stored defaultBits
+     * run through ComposeUtils.updateChangedFlags with no bits added.
+     */
+    public final int replayDefaultFlags() {
+        return ComposeUtils.updateChangedFlags(this.defaultBits);
+    }
+
+    /**
+     * Replays the captured ResultUtils.screenContent call against the given composer without
+     * going through the untyped invoke entry point. Flag words are recomputed on every call.
+     */
+    public final void replay(Composer composer) {
+        int changedFlags = replayChangedFlags();
+        int defaultsBits = replayDefaultFlags();
+        ResultUtils.screenContent(this.modifier, this.label, this.onClick, this.icon, this.trailing, this.leading, this.supporting, this.enabled, this.colors, this.shapeStart, this.shapeEnd, this.shapeOther, this.elevation, this.tint, this.insets, composer, changedFlags, defaultsBits);
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         // The first argument must be a Composer; any other type throws ClassCastException at this
         // cast.
         Composer composerUnwrapped = (Composer) composer;
         ((Integer) integer).getClass();
-        // Example: a stored 0 becomes updateChangedFlags(1), so the replayed call always carries
-        // bit 1 whatever value was stored.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-        int defaultsBits = ComposeUtils.updateChangedFlags(this.defaultBits);
-        ResultUtils.screenContent(this.modifier, this.label, this.onClick, this.icon, this.trailing, this.leading, this.supporting, this.enabled, this.colors, this.shapeStart, this.shapeEnd, this.shapeOther, this.elevation, this.tint, this.insets, composerUnwrapped, changedFlags, defaultsBits);
+        replay(composerUnwrapped);
         return UnitResult.INSTANCE;
     }
 }
